Opening a product from a tile only works when the list's adapter was built with a ProductReviewNavigator as its callback. With any other callback, or none, openProductDetails crashes instead of showing the product. A tile should open the details screen whatever callback its adapter has. The result should still go to the bottom navigation activity's result launcher whenever the tile is displayed in such an activity. Lists that already use a ProductReviewNavigator must behave exactly as they do now.

openProductDetails needs an activity for two things: to build the Intent for ProductDetailsActivity, and to reach the resultLauncher that starts it. Today it gets that activity in only one way, by casting adapter.callback to ProductReviewNavigator with an unconditional `as` and reading host.activity. The cast is the cause of the problem. The callback is being used as a route to the screen, although a tile can be on screen without its adapter having that particular kind of callback. ProductClickListener calls openProductDetails on its holder, so the exception is thrown while a tap is being handled.

Take a product whose objectId is V3, in an adapter whose callback is some other object. The present lines put V3 under selectedProductId, then throw a ClassCastException at the cast, before any Intent exists. With a null callback the same cast fails with a NullPointerException. In the new lines, `as?` gives null in both cases and the lookup moves on to itemView.context. If that context is a theme wrapper around a BottomNavigationBaseActivity, the loop unwraps it once, finds the activity, and launches the Intent carrying V3 through its resultLauncher.

The smallest remedy would be to return quietly when the cast fails, but that only exchanges a crash for a tile that does nothing when tapped. Always using the view's context would be shorter than keeping two routes. However, it could choose a different activity from the one the navigator names, and existing lists should not be exposed to that risk. I therefore keep the navigator as the first choice, with the same unconditional cast of host.activity to BottomNavigationBaseActivity, and use the view only when the callback is not a navigator.

The view's context cannot simply be cast to the activity, because Android often wraps an activity in a ContextWrapper for theming. The lookup has to follow baseContext until it meets a BottomNavigationBaseActivity or reaches a context that is not a wrapper. In the second case there is no resultLauncher to use, so the details screen is started with startActivity on the view's context. The product still opens, but no launcher receives a result, which is a limit worth stating in the class comment. If the view was inflated with a context that is not based on an activity at all, startActivity can still be refused by the platform. Tiles are probably inflated from their parent list, so I do not add a new-task flag for that case.

The class comment says that the adapter must be built with a ProductReviewNavigator. That stops being true, so it has to describe the order of the lookup and the case without a launcher. The new code also needs imports for Context and ContextWrapper. The constructor and the signature of openProductDetails stay as they are, so ProductListAdapter and ProductClickListener need no change. It still has to be checked that ProductClickListener makes no similar assumption about the callback before it reaches this method.

Tests should cover four setups: a navigator callback, a different callback with the activity as the direct view context, the same with the activity inside a wrapper, and a plain activity that is not a BottomNavigationBaseActivity. The first three should launch through resultLauncher, and the last should start ProductDetailsActivity directly. Each should check that selectedProductId arrives in the Intent. The navigator case should also give the view a different activity, to pin down that the navigator's host takes precedence.

@@ -2,11 +2,15 @@
  * Binds a product tile. At creation it tints the image, attaches ProductClickListener types 0 to 2
  * to the title, price and image, and type 3 to the discount text. openProductDetails builds the
  * arguments for ProductDetailsActivity and starts it through the host activity's result launcher.
- * It reaches that host through the adapter's callback, so it needs an adapter built with a
- * ProductReviewNavigator.
+ * It reaches that host through the adapter's callback when that is a ProductReviewNavigator, and
+ * otherwise through the context of the tile's own view. When neither leads to a
+ * BottomNavigationBaseActivity, it starts the details from the view's context and no launcher
+ * receives a result.
  */
 package app.adapters
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -50,9 +54,29 @@
                 product.parentProductId else product.objectId
         )
         args.putString("selectedProductId", product.objectId)
-        val host = (adapter.callback as ProductReviewNavigator).host
-        val intent = Intent(host.activity, ProductDetailsActivity::class.java)
+        val hostActivity = findHostActivity()
+        val intent = Intent(hostActivity ?: itemView.context, ProductDetailsActivity::class.java)
         intent.putExtras(args)
-        (host.activity as BottomNavigationBaseActivity).resultLauncher.launch(intent, null)
+        if (hostActivity != null) {
+            hostActivity.resultLauncher.launch(intent, null)
+        } else {
+            // There is no launcher to hand the result to, but the product still opens.
+            itemView.context.startActivity(intent)
+        }
+    }
+
+    // The navigator's host comes first; the view's context serves adapters with other callbacks.
+    private fun findHostActivity(): BottomNavigationBaseActivity? {
+        val navigator = adapter.callback as? ProductReviewNavigator
+        if (navigator != null) {
+            return navigator.host.activity as BottomNavigationBaseActivity
+        }
+        // A themed view holds its activity inside one or more wrappers.
+        var context: Context? = itemView.context
+        while (context is ContextWrapper) {
+            if (context is BottomNavigationBaseActivity) return context
+            context = context.baseContext
+        }
+        return null
     }
 }
